`loadDeckDontParse` always asks for a page of 50 with no time limit, response type filter or sort order, while `getDeck` lets its caller choose all four. A screen that wants the raw server object, for instance only the replies in a smaller page, has to take everything and sort it out itself.

Callers of the raw load should be able to make the same four choices, with the same meaning as in `getDeck`. Existing calls to either function must compile unchanged and send the same request as today, and the raw load must still accept exactly one of a capshot id or a page number.

`loadDeckDontParse` is the way to read a deck page without writing it to the local store. It takes a capshot id or a page number, plus an optional deck id and the observer. Everything else in the request is fixed inside the call: the literal 50 for the page size, and null for `untilTime`, `filterBy` and `sortBy`. The caller cannot influence any of these.

`getDeck` talks to the same API method and already exposes those four settings as `pageSize`, `untilTime`, `responseType` and `sortOption`. The enum values go through `toStringForRest()` before they are sent. So the endpoint already accepts the values, and the application already has types for them. What is missing is only a way to pass them through the raw load.

This matters because the two functions differ in what they do with the answer, not in what they can reasonably ask for. The comment view model uses the raw load, and a list of comments is probably a case where filtering by reply, or fetching fewer items, makes sense. Today the only alternative is `getDeck`, which persists the deck, and that is precisely what a caller of the raw load wants to avoid.

I add the four settings to `loadDeckDontParse` with the names and types that `getDeck` uses. Plain strings called `filterBy` and `sortBy` would also work, since that is what the API method takes. They would push the REST spelling out to the screens, though, and let a caller send a value the server does not know. `CapshotResponseType` and `SortOption` keep that conversion in one place.

The new parameters go after `observer`, although the observer comes last in `getDeck`. A caller may pass the existing four arguments by position, and inserting anything before `observer` would break such a call. With defaults at the end, both positional and named calls compile as they do now. The order is slightly less tidy, but I prefer that to a source-incompatible signature.

The defaults have to reproduce the present request exactly: a size of 50, and null for the other three. A null `responseType` or `sortOption` skips `toStringForRest()` because of the safe call, so the API method still receives null for the filter and the sort. Since 50 would now be the default in two public functions, I give it a name, `DEFAULT_DECK_PAGE_SIZE`, and use it in both. It can stay private, because a default argument is evaluated inside the object and callers never need to see the constant.

With the same options on both sides, the two functions would build nearly identical calls to the API method, each with its own conversion of the enum values. That invites them to drift apart, and the aim is that an option means the same thing in both. I therefore put the call into a private `requestDeck`, which takes the API instance and the typed options. Each public function keeps its own choice of instance: `getDeck` picks `service` for anonymous users, while the raw load goes on calling `getAuthService()` without an observer.

The delicate part is the choice between the capshot id and the page number. `getDeck` computes `cid` as null whenever `pageNo` is set, and sends `pageNo` only when `cid` is null. If `cid` is not null, then `pageNo` is necessarily null, so that second condition never drops a real page number. `requestDeck` can therefore send `pageNo` as it is, and send the capshot id only when `pageNo` is null. The raw load throws an `Error` when both or neither are given, so exactly one reaches the helper, and the rule passes it through untouched.

Take `getDeck` with `capshotId` "x" and `pageNo` 3. At present `cid` becomes null and the request carries page 3 with no id. In `requestDeck`, the `takeIf` yields null because `pageNo` is set, and page 3 is sent, so the request is the same. With "x" and a null `pageNo`, both forms send the id and no page. With both null, both forms send neither, which matters because `getDeck` does not reject that combination.

Now take `loadDeckDontParse` with `pageNo` 2 and only an observer besides. The present lines send a null deck id, a null capshot id, page 2, size 50 and three nulls, and the new lines send exactly the same. If the caller also passes a `pageSize` of 20 and `CapshotResponseType.Reply`, the request carries page 2, size 20 and whatever `toStringForRest()` gives for `Reply`. There is no way to express that request through the raw load at the moment.

A selectable page size brings one trap. Page 2 at size 50 and page 2 at size 20 most likely cover different items, so a caller that pages through a deck has to keep the size constant. The same holds for a caller that starts from a capshot id and then continues by page number, and probably for the filter and the sort too. I cannot enforce this in a function that handles one request at a time, so I state it in the comments. I also leave the size unchecked, because `getDeck` passes its own size on without a check and the two should behave alike.

`requestDeck` is a single-expression function with an inferred return type. Both callers already hold the result in a `val` without a declared type and then use `observable?.subscribeNetworkCall`, so nothing about the type needs spelling out. A null API instance still gives a null result through the safe call, and in that case nothing is subscribed, as today. Because the deck id and the capshot id are both nullable strings, I use named arguments at both call sites, so that swapping them by accident is hard.

The comment on `loadDeckDontParse` says that it fetches a page of 50 with no time limit, filter or sort. That becomes true only of the defaults, so it has to be rewritten. The worked example about page 3 and the id "x" belongs next to the rule it explains, so it moves into `requestDeck` along with the rule.

A test should pin down the arguments that reach the API method, using a fake `CapshotApi` if the way the instance is obtained allows one. The first case is a raw load with no options, which must produce size 50 and null for the time limit, filter and sort. The second sets all four options and compares the arguments with those from `getDeck` for the same values. Further cases should cover `getDeck` with both an id and a page, with only an id and with neither, and check that the raw load still throws when it gets both or neither.

@@ -40,6 +40,11 @@
      */
     private val service = NetworkModule.capshotRetrofit.create(CapshotApi::class.java)
 
+    /**
+     * Number of capshots requested per deck page when the caller does not choose a size.
+     */
+    private const val DEFAULT_DECK_PAGE_SIZE = 50
+
     fun postCapshot(contentObject: PostContentObject, observer: Observer<DeckResponse>) {
         // Declared before subscribing so the callbacks can capture it; it is assigned the result
         // of subscribeNetworkCall.
@@ -148,26 +153,23 @@
             sortOption: SortOption? = null,
             shouldReset: Boolean,
             addLocation: AddLocation,
-            pageSize: Int = 50,
+            pageSize: Int = DEFAULT_DECK_PAGE_SIZE,
             observer: Observer<DeckResponse>
     ) {
         var disposable: Disposable? = null
-        // The deck is requested either from a capshot id or by page number, never both
-        val cid = if (pageNo != null) null else capshotId
         // Anonymous users read decks through the unauthenticated service, and everyone else uses
         // the authenticated one.
         val api = if (UserDao.isAnonymousUser()) service else getAuthService(observer)
 
-        // The page number is sent only when cid is null; for example, pageNo = 3 with capshotId
-        // "x" sends page 3 and no id, while a null pageNo with "x" sends the id and no page.
-        val observable = api?.getDeck(
-                deckId,
-                cid,
-                if (cid == null) pageNo else null,
-                pageSize,
-                untilTime,
-                responseType?.toStringForRest(),
-                sortOption?.toStringForRest()
+        val observable = requestDeck(
+                api = api,
+                deckId = deckId,
+                capshotId = capshotId,
+                pageNo = pageNo,
+                pageSize = pageSize,
+                untilTime = untilTime,
+                responseType = responseType,
+                sortOption = sortOption
         )
 
         disposable = observable?.subscribeNetworkCall(
@@ -198,6 +200,34 @@
                 }
         )
     }
+
+    /**
+     * Builds the deck request for getDeck and loadDeckDontParse, so that an option means the same
+     * in both. The result is null when api is null.
+     *
+     * The deck is requested either from a capshot id or by page number, never both, and the page
+     * number wins. For example, pageNo = 3 with capshotId "x" sends page 3 and no id, while a null
+     * pageNo with "x" sends the id and no page.
+     */
+    private fun requestDeck(
+            api: CapshotApi?,
+            deckId: String?,
+            capshotId: String?,
+            pageNo: Int?,
+            pageSize: Int,
+            untilTime: Long?,
+            responseType: CapshotResponseType?,
+            sortOption: SortOption?
+    ) =
+            api?.getDeck(
+                    deckId,
+                    capshotId?.takeIf { pageNo == null },
+                    pageNo,
+                    pageSize,
+                    untilTime,
+                    responseType?.toStringForRest(),
+                    sortOption?.toStringForRest()
+            )
 
     /**
      * Persists the deck via CapshotDao.parseAndPersist and returns null if the capshots list is
@@ -361,15 +391,26 @@
     }
 
     /**
-     * Fetches a deck page of 50 with no time limit, filter or sort, and returns the raw server
-     * object without persisting anything. The caller must pass exactly one of fromCapshotId or
-     * pageNo; passing neither or both throws an Error at once.
+     * Fetches a deck page and returns the raw server object without persisting anything. The
+     * caller must pass exactly one of fromCapshotId or pageNo; passing neither or both throws an
+     * Error at once.
+     *
+     * pageSize, untilTime, responseType and sortOption mean the same as in getDeck. By default a
+     * page of 50 is fetched with no time limit, filter or sort. A caller that loads several pages
+     * of one deck should pass the same options each time, since page numbers depend on them.
+     *
+     * The options follow the observer so that calls passing the first four arguments by position
+     * keep working.
      */
     fun loadDeckDontParse(
             fromCapshotId: String? = null,
             pageNo: Int? = null,
             deckId: String? = null,
-            observer: Observer<DeckResponseObject>) {
+            observer: Observer<DeckResponseObject>,
+            pageSize: Int = DEFAULT_DECK_PAGE_SIZE,
+            untilTime: Long? = null,
+            responseType: CapshotResponseType? = null,
+            sortOption: SortOption? = null) {
 
         if (fromCapshotId == null && pageNo == null) throw Error()
         if (fromCapshotId != null && pageNo != null) throw Error()
@@ -379,14 +420,15 @@
         // to it.
         val api = getAuthService()
 
-        val observable = api?.getDeck(
-                deckId,
-                fromCapshotId,
-                pageNo?.takeIf { fromCapshotId == null },
-                50,
-                untilTime = null,
-                filterBy = null,
-                sortBy = null
+        val observable = requestDeck(
+                api = api,
+                deckId = deckId,
+                capshotId = fromCapshotId,
+                pageNo = pageNo,
+                pageSize = pageSize,
+                untilTime = untilTime,
+                responseType = responseType,
+                sortOption = sortOption
         )
 
         disposable = observable?.subscribeNetworkCall(
